The run-log sender test sends one message for a successful run and checks some of its fields. It never checks the log type, so a message arriving with the wrong type would still pass. Every message it sends has the success flag set to true, so a flag stuck at true would also pass. It also never checks that each put adds exactly one message, or that messages come off the queue in the order they were put.

These gaps should be closed so the test covers what consumers of the run-log queue rely on:
- the log type arrives as sent,
- a failed run arrives as failed,
- consecutive puts arrive once each and in order.

The test class starts one embedded broker named runlog. In putsTheLogMessageOnTheRunLogQueue it builds an ActiveMQConnectionFactory for vm://runlog?create=false and trusts the com.solbevo.framework package. It registers the factory under MessageSender.CONNECTION_FACTORY_BEAN and sends one LogMessage. It then opens a connection, receives from MessageSender.RUN_LOG_QUEUE with a 10000 ms wait, and compares content, processId, nodeId and processInstanceId. It finishes with assertTrue on getProcessRunSuccess. The message sets its log type to "ERROR", but nothing reads it back.

That leaves three holes, all tied to what the run-log queue is for. The first is the log type. If MessageSender or LogMessage lost or rewrote it, the test would still pass. The second is the success flag, which is only ever sent as true. A sender or serialisation path that always reported success would never be caught, and a failed run is exactly the case a log consumer must not miss. The third is that the test takes exactly one message and stops. A put that sent the message twice, or two puts that arrived swapped, would go unnoticed.

For a concrete example, take the current message with content "2024-01-05 10:00:00000  ERROR  node failed" and logType "ERROR". Suppose it arrived with a null log type. The present assertions compare content, the ids and the flag, all of which still match, so the test passes. Likewise, a message sent with setProcessRunSuccess(false) that arrived as true is never exercised, because no test sends false.

I want three sharper cases, not more of the same. In the existing test I add an assertion that getLogType on the received message is "ERROR". LogMessage probably has that getter alongside setLogType, as it does for the other fields. A new test sends a failed run with processRunSuccess false and asserts false on arrival, plus the processId so the message is clearly the one sent. A third test puts two messages with contents "first" and "second" and log types "INFO" and "ERROR". It then asks for up to three messages and expects exactly two, in that order, with their log types intact.

Asking for three when two were sent is how the "exactly once" part is pinned. If a put duplicated its message, the third receive would return something and the size check would fail. If nothing extra exists, the third receive simply times out. I use a 2000 ms wait per receive in that test, so the empty third receive costs two seconds rather than ten. Both puts go through the vm transport before the consumer opens, so two seconds is ample for the first two receives.

Repeating the factory setup and the receive block in every test would triple the same fifteen lines. I pull them into two helpers instead.

The first helper registers the trusted runlog factory and returns it. It keeps the existing comment about trusted packages, because that is where the setup now lives.

The second helper opens a connection, starts it, takes up to a given count of messages with a given timeout per receive, and closes the connection in finally. It stops at the first receive that returns null and returns the deserialised LogMessages as a list. With a list, the size assertion replaces the old assertNotNull and is strictly stronger: a missing message fails it just as before.

The existing test keeps its 10000 ms wait and all its current assertions. It gains only the log-type check. assertNotNull is no longer used, so its import gives way to assertFalse, and ArrayList, List and MessageConsumer are imported for the helper.

Isolation between tests matters because the broker is shared across the class and JUnit does not promise a method order. Each test against runlog takes off everything it put, and aBrokerThatCannotBeReachedDoesNotThrow puts nothing on runlog, since its factory points at vm://absent. So no test can receive another's leftovers. Messages prefetched by a consumer but not acknowledged return to the broker when the connection closes, so the helper cannot swallow anything it did not return.

The class comment at the top describes "the first test" and "the second test" and says both overwrite the registered factory. That stops being true with four tests, so I rewrite it to describe the three cases against the running broker and the one against the absent broker. It also states that every test registers its own factory and drains what it put.

The unreachable-broker test stays as it is. It already checks the one thing it can, that the send returns without an exception.

@@ -1,20 +1,25 @@
 /*
  * Starts one in-JVM ActiveMQ broker for the whole class. Each test then registers a connection
- * factory under MessageSender's bean name so that putMessageToQueue sends through it. The first
- * test sends a LogMessage and takes it off the run-log queue with a plain JMS consumer, comparing
- * the fields. The second test registers a factory for a broker that is not running and only checks
- * that sending returns without an exception. Both tests overwrite the same registered factory, so
- * each registers its own before it sends.
+ * factory under MessageSender's bean name so that putMessageToQueue sends through it. The tests
+ * against the running broker send LogMessages and take them off the run-log queue with a plain
+ * JMS consumer, comparing the fields: one for a successful run, one for a failed run, and one
+ * that puts two messages and expects exactly those two back in the order they were put. Another
+ * test registers a factory for a broker that is not running and only checks that sending returns
+ * without an exception. All tests overwrite the same registered factory, so each registers its
+ * own before it sends, and each takes off the run-log queue whatever it put there.
  */
 package com.solbevo.framework.components.cdmp.service.mq;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -50,11 +55,7 @@
 
 	@Test
 	public void putsTheLogMessageOnTheRunLogQueue() throws Exception {
-		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://runlog?create=false");
-		// ActiveMQ deserialises ObjectMessage bodies only from trusted packages, so getObject on
-		// the LogMessage needs this package listed.
-		connectionFactory.setTrustedPackages(Arrays.asList("com.solbevo.framework"));
-		TestBeans.register(MessageSender.CONNECTION_FACTORY_BEAN, connectionFactory);
+		ActiveMQConnectionFactory connectionFactory = registerRunLogConnectionFactory();
 		LogMessage message = new LogMessage();
 		message.setContent("2024-01-05 10:00:00000  ERROR  node failed");
 		message.setLogType("ERROR");
@@ -65,23 +66,55 @@
 
 		MessageSender.putMessageToQueue(message);
 
-		Connection connection = connectionFactory.createConnection();
-		try {
-			// A JMS connection delivers nothing to its consumers until it is started.
-			connection.start();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			ObjectMessage received = (ObjectMessage) session.createConsumer(
-					session.createQueue(MessageSender.RUN_LOG_QUEUE)).receive(10000);
-			assertNotNull(received);
-			LogMessage sent = (LogMessage) received.getObject();
-			assertEquals(message.getContent(), sent.getContent());
-			assertEquals("P1", sent.getProcessId());
-			assertEquals("N1", sent.getNodeId());
-			assertEquals("20240105100000000@@u1", sent.getProcessInstanceId());
-			assertTrue(sent.getProcessRunSuccess());
-		} finally {
-			connection.close();
-		}
+		List<LogMessage> received = receiveFromRunLogQueue(connectionFactory, 1, 10000);
+		assertEquals(1, received.size());
+		LogMessage sent = received.get(0);
+		assertEquals(message.getContent(), sent.getContent());
+		assertEquals("ERROR", sent.getLogType());
+		assertEquals("P1", sent.getProcessId());
+		assertEquals("N1", sent.getNodeId());
+		assertEquals("20240105100000000@@u1", sent.getProcessInstanceId());
+		assertTrue(sent.getProcessRunSuccess());
+	}
+
+	@Test
+	public void aFailedRunArrivesAsFailed() throws Exception {
+		ActiveMQConnectionFactory connectionFactory = registerRunLogConnectionFactory();
+		LogMessage message = new LogMessage();
+		message.setContent("2024-01-05 10:00:05000  ERROR  process aborted");
+		message.setLogType("ERROR");
+		message.setProcessId("P1");
+		message.setProcessInstanceId("20240105100000000@@u1");
+		message.setProcessRunSuccess(false);
+
+		MessageSender.putMessageToQueue(message);
+
+		List<LogMessage> received = receiveFromRunLogQueue(connectionFactory, 1, 10000);
+		assertEquals(1, received.size());
+		assertEquals("P1", received.get(0).getProcessId());
+		assertFalse(received.get(0).getProcessRunSuccess());
+	}
+
+	@Test
+	public void eachPutArrivesOnceAndInOrder() throws Exception {
+		ActiveMQConnectionFactory connectionFactory = registerRunLogConnectionFactory();
+		LogMessage first = new LogMessage();
+		first.setContent("first");
+		first.setLogType("INFO");
+		LogMessage second = new LogMessage();
+		second.setContent("second");
+		second.setLogType("ERROR");
+
+		MessageSender.putMessageToQueue(first);
+		MessageSender.putMessageToQueue(second);
+
+		// Ask for one more than was put: a third message would mean a put was sent twice.
+		List<LogMessage> received = receiveFromRunLogQueue(connectionFactory, 3, 2000);
+		assertEquals(2, received.size());
+		assertEquals("first", received.get(0).getContent());
+		assertEquals("INFO", received.get(0).getLogType());
+		assertEquals("second", received.get(1).getContent());
+		assertEquals("ERROR", received.get(1).getLogType());
 	}
 
 	@Test
@@ -93,4 +126,42 @@
 
 		MessageSender.putMessageToQueue(new LogMessage());
 	}
+
+	/**
+	 * Registers a factory for the embedded runlog broker under MessageSender's bean name.
+	 */
+	private static ActiveMQConnectionFactory registerRunLogConnectionFactory() {
+		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://runlog?create=false");
+		// ActiveMQ deserialises ObjectMessage bodies only from trusted packages, so getObject on
+		// the LogMessage needs this package listed.
+		connectionFactory.setTrustedPackages(Arrays.asList("com.solbevo.framework"));
+		TestBeans.register(MessageSender.CONNECTION_FACTORY_BEAN, connectionFactory);
+		return connectionFactory;
+	}
+
+	/**
+	 * Takes up to count messages off the run-log queue, waiting up to timeout milliseconds for
+	 * each, and stops at the first one that does not arrive.
+	 */
+	private static List<LogMessage> receiveFromRunLogQueue(ActiveMQConnectionFactory connectionFactory,
+			int count, long timeout) throws Exception {
+		List<LogMessage> received = new ArrayList<LogMessage>();
+		Connection connection = connectionFactory.createConnection();
+		try {
+			// A JMS connection delivers nothing to its consumers until it is started.
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(MessageSender.RUN_LOG_QUEUE));
+			for (int i = 0; i < count; i++) {
+				ObjectMessage message = (ObjectMessage) consumer.receive(timeout);
+				if (message == null) {
+					break;
+				}
+				received.add((LogMessage) message.getObject());
+			}
+		} finally {
+			connection.close();
+		}
+		return received;
+	}
 }
